The today's-driving screen shows totals for "today", but it only requests them when the view is created or when a reLogin, changeCar or addOil event arrives. If the app stays open, or the user comes back to this tab on a later day, yesterday's trip count, mileage, time, cost and consumption stay on screen as if they were today's. When the user returns to the screen on a different calendar day, the old figures should be cleared and today's totals fetched again. A failed or empty answer must not leave the previous day's numbers showing.

Right now the fragment sends `mPresenter.getTripToday(UserSP.getUserCar(), "", "", cityCode)` from `initHttp`. `initHttp` runs once from `onCreateView` and again from the `reLogin` subscriber for the three bus events. Nothing ties a request to the day it was made. The fragment sits in a list of pages, so its view can live a long time. Resuming the activity does not recreate the view, and no request goes out. After midnight the screen keeps showing whatever came back the day before.

There is a second weakness that makes this worse. `showTripToday` does nothing when it gets a null trip, and `showFail` only shows a toast. So even if something triggers a new request on the new day, a failure or an empty answer leaves yesterday's values in the text views. Refreshing alone is not enough. Stale figures have to be replaced with the same `--` placeholders the screen uses for empty fields.

My plan is to remember the calendar day each request was made on. I'll keep it in a new private field next to `cityCode` and set it at the top of `initHttp`. Because every request path goes through `initHttp`, both the first load and the event-driven reloads keep the stamp current. In `onResume` I compare the stamp with the current day. If they differ, I first reset the five text views to "--次", "累计里程\n--公里", "累计用时\n--分", "累计花费\n--元" and "油耗\n--升/百公里", then call `initHttp`. These placeholder strings copy the else branches of `showTripToday`, so an empty screen looks the same whichever way it got empty.

The code suggests a few other approaches. One is to refresh on every `onResume`. That is simpler, but the screen is resumed often as the user switches tabs and apps, and each time it would fire a network request and could flash placeholders for no reason. Another is a timer that fires at midnight. That adds lifecycle handling, and it refreshes a screen nobody is looking at. Checking the day on resume does work only when the user can actually see the stale data. I also leave `showTripToday` as it is. Changing how a null trip is handled would alter behaviour on the same day, which this task does not ask for.

For the day key I format `new Date()` as "yyyy-MM-dd" with `SimpleDateFormat` and `Locale.getDefault()`. The result is only compared for equality and never sent anywhere, so the request arguments and anything the server relies on stay exactly as they are. It uses device local time. The backend's idea of "today" is probably the same local day for its users, but that still needs checking. If the two differ near midnight, the worst case is one extra request.

Ordering matters in a couple of places. `onResume` always runs after `onCreateView`, so the text views and `mPresenter` exist when it runs. On the first resume the stamp was just set by `initHttp` during `onCreateView` and matches today, so there is no duplicate request. The null check on the stamp is only defensive. If the pager destroys and recreates the view, `onCreateView` requests again and resets the stamp anyway. A bus event that arrives after midnight updates the stamp without clearing the screen first. That is acceptable because the answer will normally overwrite the values, and the task is about returning to the screen.

Here is an example. Suppose the last request ran at 23:50 on 2024-05-01 and returned a trip count of "3". The screen shows "3次". If the user returns at 08:00 on 2024-05-02, the current code still shows "3次" until some event arrives. With the change, `today()` gives "2024-05-02", which differs from the stored "2024-05-01". The count switches to "--次" and a new request goes out. If that request fails, only the toast appears and "--次" stays. If the user resumes again at 08:05, the days match and nothing happens.

A test should drive the fragment through `onResume` with the stored day set to a different date. It should check that all five views show their placeholder text and that `getTripToday` is called exactly once more. A same-day resume should not trigger another request. The existing dashboard clicks on `tv_foot_print` and `tv_total_history` are untouched, because `onClick` does not change.

@@ -33,6 +33,10 @@
 import com.zensabex.station.main.model.TodayDriveModel;
 import com.zensabex.station.main.presenter.TodayDrivePresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TodayDriveFragment extends BaseFragment implements TodayDriveContract.View, View.OnClickListener {
     private TodayDrivePresenter mPresenter;
     private TextView tvTodayTotalDrive, tvTodayTotalMileage, tvTodayTotalTime,
@@ -41,6 +45,11 @@
      * Read again from UserSP on each request.
      */
     private String cityCode;
+    /**
+     * Calendar day (yyyy-MM-dd, device time) of the last request, so a resume on a later day
+     * can tell that the totals on screen belong to yesterday.
+     */
+    private String requestDay;
 
     @Nullable
     @Override
@@ -54,6 +63,7 @@
     }
 
     private void initHttp() {
+        requestDay = today();
         cityCode = UserSP.getCodes();
         // This fragment passes the two middle arguments as empty strings on every call.
         mPresenter.getTripToday(UserSP.getUserCar(), "", "", cityCode);
@@ -81,6 +91,30 @@
         super.onDestroy();
         // Releases the view taken in onCreateView.
         mPresenter.dropView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The totals belong to the day they were requested on. If the screen comes back on a later
+        // day, the old figures are cleared before asking again, since a failed or empty answer
+        // would otherwise leave them on screen.
+        if (requestDay != null && !requestDay.equals(today())) {
+            showEmptyTotals();
+            initHttp();
+        }
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    private void showEmptyTotals() {
+        tvTodayTotalDrive.setText("--次");
+        tvTodayTotalMileage.setText("累计里程\n--公里");
+        tvTodayTotalTime.setText("累计用时\n--分");
+        tvTodayTotalCost.setText("累计花费\n--元");
+        tvTodayAvgOil.setText("油耗\n--升/百公里");
     }
 
     @Override
